The notification prompt on the what's-new screen can trap or confuse users. On Android 13 and later, once the system stops showing its permission dialog, tapping Yes in our explanation dialog silently fails and the explanation comes straight back, forever. The prompt also forgets where it was when the screen is rotated or the app is restarted while the user is in settings. And every return to the screen after a settings trip can stack another dialog. Users should always have a working way to turn notifications on, and the flow should survive recreation.

The prompting mode of this activity is a small state machine spread over yesClicked, the permission launcher's callback, onResume and showNeedPermissionsDialog. Two booleans steer it. explanationShown tells yesClicked to skip the rationale check and go on to the request. wentToSettings tells onResume to re-check the permission after a trip to the app details screen. Both answers end up in "geSharedPrefs" under DO_NOT_ASK_FOR_SURVEY and ALLOWS_SURVEY_NOTIFICATIONS.

The first real problem is on Android 13 and later, after the user has refused the system request for good. At that point shouldShowRequestPermissionRationale returns false and launching the request returns a denial at once, without showing anything. The launcher callback answers every denial with showNeedPermissionsDialog. That dialog's Yes calls yesClicked, which sees explanationShown true and launches again. The launch is denied again without any UI, and the dialog reappears. The user taps "allow", nothing visible happens, and the same dialog returns. The only way out is No. The only way to actually turn notifications on is to find the settings by hand, which this screen never offers on these versions.

Take an Android 14 device where the user has denied twice. Under the present lines, Yes leads to launch, then an immediate denial, then the dialog again, in a loop. Under the new lines, the callback notices that no rationale is offered right after a denial and sets a new permanentlyDenied flag before showing the dialog. The next Yes skips the launcher and opens the notification settings. If the user turns notifications on there, onResume records ALLOWS_SURVEY_NOTIFICATIONS as true and closes the screen.

I considered keying the decision only on shouldShowRequestPermissionRationale inside yesClicked. That does not work. The same false value also means the permission has never been asked for, and in that case the system dialog must be launched. The only place where a false value unambiguously means "will not be shown again" is right after a denial, in the launcher callback. That is where the flag is set. A user who dismisses the system dialog without choosing may also produce a false rationale there. In that case the next Yes opens settings, where the user can still turn notifications on, so the worst outcome is a slightly longer route.

The second problem is that explanationShown and wentToSettings are plain fields. On a rotation, or when the process is killed while the user is in the settings screen, the activity is recreated and both reset to false. Losing wentToSettings matters most. The user returns from settings having turned notifications on, onResume does nothing, and no answer is recorded. I save all three flags in onSaveInstanceState and read them back at the top of onCreate when a saved bundle is present. The keys are private bundle keys, so nothing stored on disk or sent anywhere changes.

The third problem is in onResume. wentToSettings is never cleared, so every later resume with the permission still missing calls showNeedPermissionsDialog. If the user comes back from settings without enabling anything, sees the dialog, switches to another app and comes back, a second dialog opens on top of the first. On an Android 12 device today that is two stacked dialogs. With the new lines, onResume clears the flag before checking, so the check runs once per settings trip. A Yes from the dialog that opens settings again sets the flag again, so repeated trips still work. The field comment that promised every later onResume would recheck becomes false, and I rewrite it.

Settings on older Android also needs care. Below Android 13, POST_NOTIFICATIONS is not a runtime permission. What the user controls is the app's notification switch, and the app details screen is one step away from it. From Android 8, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens that switch directly. I put the settings trip into one helper, openNotificationSettings. It sets wentToSettings, tries the notification settings screen on Android 8 and later, and falls back to the app details screen, built as today, when the platform is older or no activity handles the action. The fallback catches ActivityNotFoundException, which needs a new import.

Because the destination is now the notification switch, the check on return should ask about that switch. A helper, notificationsAllowed, keeps the POST_NOTIFICATIONS grant check on Android 13 and later. Below that it asks NotificationManagerCompat whether notifications are enabled for the app. NotificationManagerCompat comes from the same androidx.core library that already supplies ContextCompat and ActivityCompat, so only the import is new. yesClicked and onResume both use this helper, so both agree on what counts as allowed.

The same four preference lines appear three times for a grant and once in a slightly different form for a refusal. A recordAnswer helper writes DO_NOT_ASK_FOR_SURVEY as true and ALLOWS_SURVEY_NOTIFICATIONS as the given answer. It uses one editor and one apply instead of two, and the stored keys and values are exactly what they are today. noClicked becomes recordAnswer(false) followed by finish. The grant branches in yesClicked, onResume and the launcher callback become recordAnswer(true) followed by finish.

yesClicked keeps its order of decisions. An allowed state records consent and closes. A rationale with explanationShown still false opens the explanation dialog. Otherwise, on Android 13 and later and not permanently denied, the runtime request launches. Every remaining case, which is older Android or a permanent denial, goes to settings. Its Javadoc and the file's header comment are updated to describe the settings route after a permanent refusal and the state kept across recreation.

Several things stay as they are. The launcher is still registered in a field initializer, and its lambda still uses this as the activity when it asks for the rationale. showNeedPermissionsDialog keeps its strings and its Yes and No handlers. Its Javadoc still holds, because Yes still re-enters yesClicked past the explanation. HAS_SHOWN_ANNOUNCEMENT is still written on every creation. The launch without the extra, as the user guides menu does it, still shows content only. The launch from the main screen still gets the prompting mode.

One edge case is a restore while the explanation dialog is open. That dialog probably does not survive recreation, since it is most likely a plain alert, so after a rotation it is simply gone until the user taps Yes again. The restored explanationShown then lets the request go ahead without a second explanation, which matches what the user already read. A restore with wentToSettings true after a process restart reaches onResume and performs the one check, which is the intended behaviour.

A test should pin down several things. On an Android 13+ configuration, a denied launcher result with no rationale sets permanentlyDenied, and the following yesClicked starts a settings intent instead of a launch. A denied result with a rationale keeps launching. onResume with wentToSettings true shows at most one dialog across two resumes. The three flags survive a recreate. Granting in each path writes DO_NOT_ASK_FOR_SURVEY true and ALLOWS_SURVEY_NOTIFICATIONS true, and No writes false.

Below Android 8, openNotificationSettings goes straight to the app details screen, exactly as the old branch did. That keeps behaviour on the oldest devices unchanged apart from the once-per-trip check, the check of the notification switch instead of the permission grant, and the saved state.

@@ -2,13 +2,17 @@
  * Shows what is new in this release. When launched with the boolean "show button" extra, it also
  * asks the user to allow notifications through yes and no buttons. Answers go to the
  * "geSharedPrefs" preferences: either answer sets DO_NOT_ASK_FOR_SURVEY, and
- * ALLOWS_SURVEY_NOTIFICATIONS becomes true only once the permission is granted. yesClicked, the
+ * ALLOWS_SURVEY_NOTIFICATIONS becomes true only once notifications are allowed. yesClicked, the
  * permission launcher, onResume and showNeedPermissionsDialog hand control to each other until the
- * user grants or says no. explanationShown and wentToSettings decide which path runs next.
+ * user allows notifications or says no. explanationShown, permanentlyDenied and wentToSettings
+ * decide which path runs next. They are kept across recreation, so a rotation or a process restart
+ * while the user is in settings does not lose the flow. Once the system will no longer show its
+ * own request, Yes opens the notification settings instead of asking in vain.
  */
 package gov.welsarix.cbp.pspd.gem.settings.guides;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -41,18 +46,34 @@
      */
     final String VERSION_NUMBER = "1.3";
 
-    /**
-     * Set only just before the app details settings screen opens on older Android. Once set, every
-     * later onResume rechecks the permission.
+    /** Keys under which the flow state is saved across recreation. */
+    private static final String STATE_EXPLANATION_SHOWN = "explanation_shown";
+    private static final String STATE_WENT_TO_SETTINGS = "went_to_settings";
+    private static final String STATE_PERMANENTLY_DENIED = "permanently_denied";
+
+    /**
+     * Set just before a settings screen opens. The next onResume clears it and checks the result
+     * once, so the explanation dialog is not stacked again on every later resume.
      */
     boolean wentToSettings = false;
 
     /** Set once the explanation dialog has shown, so its Yes goes on to the request. */
     private boolean explanationShown = false;
 
+    /**
+     * Set when a runtime request comes back denied and the system no longer offers a rationale.
+     * From then on the system dialog would be refused without showing, so Yes opens settings.
+     */
+    private boolean permanentlyDenied = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            explanationShown = savedInstanceState.getBoolean(STATE_EXPLANATION_SHOWN, false);
+            wentToSettings = savedInstanceState.getBoolean(STATE_WENT_TO_SETTINGS, false);
+            permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+        }
         setContentView(R.layout.activity_new_features);
         setupToolbar();
         Intent intent = getIntent();
@@ -113,23 +134,26 @@
         return true;
     }
 
-    /**
-     * If the permission is already held, records consent and closes. Otherwise state picks the
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLANATION_SHOWN, explanationShown);
+        outState.putBoolean(STATE_WENT_TO_SETTINGS, wentToSettings);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+    }
+
+    /**
+     * If notifications are already allowed, records consent and closes. Otherwise state picks the
      * path. After an earlier denial the system reports a rationale while explanationShown is still
      * false, so the explanation dialog opens. Its Yes calls back in here with explanationShown now
-     * true, so the request goes ahead. On Android 13 and later the runtime request is launched.
-     * Below that, the app details settings screen opens and onResume checks the result on return.
+     * true, so the request goes ahead. On Android 13 and later the runtime request is launched,
+     * unless an earlier request was refused for good, in which case the notification settings
+     * open. Below that, notifications are not a runtime permission, so the settings open directly.
+     * After any settings trip onResume checks the result on return.
      */
     public void yesClicked() {
-        SharedPreferences preferences = getApplicationContext()
-                .getSharedPreferences("geSharedPrefs", Context.MODE_PRIVATE);
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) ==
-                PackageManager.PERMISSION_GRANTED) {
-            if (preferences != null) {
-                preferences.edit().putBoolean("DO_NOT_ASK_FOR_SURVEY", true).apply();
-                preferences.edit().putBoolean("ALLOWS_SURVEY_NOTIFICATIONS",
-                        true).apply();
-            }
+        if (notificationsAllowed()) {
+            recordAnswer(true);
             finish();
         } else {
             String permission = Manifest.permission.POST_NOTIFICATIONS;
@@ -137,19 +161,13 @@
             // explains the request once before trying again.
             if (!explanationShown && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 showNeedPermissionsDialog();
-            } else {
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !permanentlyDenied) {
                 // TIRAMISU is API level 33, where POST_NOTIFICATIONS became a runtime permission
                 // that can be requested with a system dialog.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    requestPermissionLauncher.launch(permission);
-                } else {
-                    // Go to settings, try to prompt.
-                    wentToSettings = true;
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
-                }
+                requestPermissionLauncher.launch(permission);
+            } else {
+                // Older Android, or the system will not show its dialog again.
+                openNotificationSettings();
             }
         }
     }
@@ -159,30 +177,21 @@
      * whatever the permission state.
      */
     public void noClicked() {
-        SharedPreferences preferences = getApplicationContext()
-                .getSharedPreferences("geSharedPrefs", Context.MODE_PRIVATE);
-        if (preferences != null) {
-            preferences.edit().putBoolean("DO_NOT_ASK_FOR_SURVEY", true).apply();
-            preferences.edit().putBoolean("ALLOWS_SURVEY_NOTIFICATIONS", false).apply();
-        }
+        recordAnswer(false);
         finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A granted permission is recorded like a Yes and closes the screen. Otherwise the
-        // explanation dialog reopens, so coming back from settings without granting asks again.
+        // Checked once per return from settings: the flag is cleared first, so a later resume,
+        // such as coming back from another app while the dialog is open, stacks no second dialog.
+        // Allowed notifications are recorded like a Yes and close the screen. Otherwise the
+        // explanation dialog reopens, so coming back from settings without allowing asks again.
         if (wentToSettings) {
-            SharedPreferences preferences = getApplicationContext()
-                    .getSharedPreferences("geSharedPrefs", Context.MODE_PRIVATE);
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                if (preferences != null) {
-                    preferences.edit().putBoolean("DO_NOT_ASK_FOR_SURVEY", true).apply();
-                    preferences.edit().putBoolean("ALLOWS_SURVEY_NOTIFICATIONS",
-                            true).apply();
-                }
+            wentToSettings = false;
+            if (notificationsAllowed()) {
+                recordAnswer(true);
                 finish();
             } else {
                 showNeedPermissionsDialog();
@@ -205,24 +214,75 @@
     }
 
     /**
+     * On Android 13 and later this is the POST_NOTIFICATIONS grant. Below that the permission is
+     * not a runtime permission, and what decides is the app's notification switch in settings.
+     */
+    private boolean notificationsAllowed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(getApplicationContext(),
+                    Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * Stores the user's answer: DO_NOT_ASK_FOR_SURVEY is always set, ALLOWS_SURVEY_NOTIFICATIONS
+     * follows the answer.
+     */
+    private void recordAnswer(boolean allows) {
+        SharedPreferences preferences = getApplicationContext()
+                .getSharedPreferences("geSharedPrefs", Context.MODE_PRIVATE);
+        if (preferences != null) {
+            preferences.edit()
+                    .putBoolean("DO_NOT_ASK_FOR_SURVEY", true)
+                    .putBoolean("ALLOWS_SURVEY_NOTIFICATIONS", allows)
+                    .apply();
+        }
+    }
+
+    /**
+     * Opens the screen where the user can turn notifications on and marks the trip so onResume
+     * checks the result. From Android 8 the app's notification settings open directly. Before
+     * that, or if no screen handles that request, the app details settings open instead.
+     */
+    private void openNotificationSettings() {
+        wentToSettings = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(notificationIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the app details screen below.
+            }
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    /**
      * Registered in a field initializer so it exists before the activity starts, as
      * registerForActivityResult requires. A grant records consent and closes; a denial reopens the
-     * explanation dialog. The user is asked until they grant or choose no.
+     * explanation dialog. A denial the system will not ask about again sends the next Yes to
+     * settings. The user is asked until they allow notifications or choose no.
      */
     private ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                     isGranted -> {
                         if (isGranted) {
-                            SharedPreferences preferences = getApplicationContext()
-                                    .getSharedPreferences("geSharedPrefs", Context.MODE_PRIVATE);
-                            if (preferences != null) {
-                                preferences.edit().putBoolean("DO_NOT_ASK_FOR_SURVEY",
-                                        true).apply();
-                                preferences.edit().putBoolean("ALLOWS_SURVEY_NOTIFICATIONS",
-                                        true).apply();
-                            }
+                            recordAnswer(true);
                             finish();
                         } else {
+                            // No rationale right after a denial means the system will refuse
+                            // further requests without showing anything, so the next Yes has to
+                            // go through settings.
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                    Manifest.permission.POST_NOTIFICATIONS)) {
+                                permanentlyDenied = true;
+                            }
                             showNeedPermissionsDialog();
                         }
                     });
